Shutting down the metrics service can run the final collect while earlier collection work is still touching the same tenant stores. Cancelling the timer does not wait for a collect run already in progress. The worker pool also gets only one short wait, and after it is forced down the final collect starts at once, even if interrupted providers are still unwinding. Shutdown should wait for any running collect and for the workers before the final collect starts. Only if workers refuse to stop after being interrupted should it go ahead anyway, and it should log a warning when it does. The thread that drives collection should, like the worker threads, no longer keep the JVM alive.

Today collection is driven by a java.util.Timer. startCollect hands the MetricsCollector to timer.scheduleAtFixedRate, and shutdown begins with timer.cancel(). Cancelling a Timer only stops future runs. It does not wait for a run that is already executing on the timer thread. shutdown then calls shutdownExecutorServiceAndAwaitTermination and goes straight into the loop that runs the four providers on the calling thread for every store.

So there are two windows where the final collect can overlap with regular collection. The first is a collector run still going on the timer thread when shutdown is called. It probably still submits provider tasks to the worker executor. Once that executor is shut down, DiscardPolicy drops those submissions without any error. The run may also still be filling the shared config map while shutdown reads it to decide between a final collect and a plain cleanUp. The second window is inside the executor helper. It waits 1000 ms, calls shutdownNow if the pool has not terminated, logs the queued tasks, and returns at once. An interrupted provider is still running at that point, so the final collect can start a second provider of the same kind on the same MetricsStore.

As an example, take the test setup with a collect interval of 1 second. Say a RawAnalyticsMetricsProvider task started half a second before shutdown and needs two seconds in total. Today the 1000 ms wait times out and shutdownNow interrupts the task. The helper returns while the task is still unwinding, and shutdown immediately runs its own RawAnalyticsMetricsProvider over the same store. Under the new code the helper waits a second time, up to another 1000 ms, after shutdownNow. An interrupted task that unwinds within that time has finished before the final collect begins. If it is still running after the second wait, shutdown logs a warning that the final collect may overlap.

The code already suggests two ways to get a run that can be awaited. One is to keep the Timer and queue a marker task before cancelling, then wait on a latch. That depends on Timer ordering and breaks if the timer thread has already died, because schedule then throws. The cleaner way is the executor machinery the file already has. createExecutorService builds a ScheduledThreadPoolExecutor with daemon threads and DiscardPolicy. It also sets setContinueExistingPeriodicTasksAfterShutdownPolicy(false), so shutdown() cancels the periodic task but lets a run in progress finish. awaitTermination then tells me when that run is over. I replace the Timer with a one-thread scheduler built by the same factory method, which now takes the thread name as a parameter. The workers keep the name "BackofficeMetricService-Job" and the scheduler's thread is named "BackofficeMetricService-Collect".

MetricsCollector must be a TimerTask today, because Timer.scheduleAtFixedRate only accepts one. TimerTask implements Runnable, so the same object can go to ScheduledExecutorService.scheduleAtFixedRate with the interval in seconds. The delay and period stay equal to collectIntervalInSec, so 300 seconds in the public constructors and 1 second in the test. I am assuming the collector does not rely on Timer-only methods such as scheduledExecutionTime. That still has to be checked against the collector. A non-positive interval is rejected by both schedulers with IllegalArgumentException, and init already catches and logs that.

The order in shutdown matters. The collect scheduler is stopped and awaited first. While it drains, the worker executor is still open, so anything a running collect submits is accepted rather than discarded. Only then is the worker executor shut down and awaited. The final collect loop itself does not change. It still cleans up stores without a default config and runs the four providers with per-provider error logging.

I generalise the existing helper so it works for both executors and reports whether the executor actually terminated. The structure stays as it was: shutdown, wait, and on timeout shutdownNow with a warning for each task that never started. Then comes the new second wait. A null executor counts as terminated, which keeps the old early return. On InterruptedException the helper still calls shutdownNow, restores the interrupt flag, and now returns false. The wait time becomes a named constant so both waits and both executors use the same value as before, 1000 ms.

If either executor fails to terminate, shutdown logs one warning and still runs the final collect. I considered skipping the final collect in that case. Skipping means tenant metrics are silently lost, and today they are always written. Going ahead with a logged warning keeps today's behaviour for the pathological case and makes it visible. In the normal case the overlap is removed.

There is an interrupt edge case. If the calling thread is interrupted while waiting on the scheduler, the flag is restored. The call for the worker executor then throws InterruptedException at once from awaitTermination, forces the workers down and returns false. The warning is logged and the final collect runs, as it did before when the wait was interrupted.

One change callers can notice is thread lifetime. new Timer() creates a non-daemon thread, so a host that never calls shutdown has a JVM kept alive by the metrics timer. The worker threads are already daemons, and the factory comment says so on purpose. The scheduler comes from the same factory, so its thread is a daemon too. The task states this so it is a deliberate, consistent choice.

Failure handling of the collector itself stays the same. An exception escaping a Timer task kills the timer thread. An exception escaping a periodic task on a ScheduledExecutorService suppresses later runs. Either way a throwing run ends the schedule. I leave that alone because it is a separate concern. Runs of the same periodic task never overlap under either scheduler.

Several comments need mending. The file header speaks of a timer-driven collector and of stopping the timer. The constructor comment says the timer starts after every field is set. The shutdown comment describes cancelling the timer. The startCollect comment gives the period in milliseconds, which no longer holds now that the interval is passed in seconds. The import of java.util.Timer goes away and ScheduledExecutorService comes in.

The existing test already exercises the public surface that matters. It builds the service with a 1-second interval, logs metrics, and calls shutdown to get the final collect. All of that compiles and behaves as before, because the constructor signatures and log are untouched. A focused test should pin down that shutdown does not return into the final collect while a provider task is still running. One way is a store or config whose provider blocks for a bit over one second. The test should then check that the final output is written once and not interleaved. A second test should check that two shutdown calls, or a shutdown right after construction before any collect has run, still complete and clean up stores with no default config.

@@ -1,11 +1,11 @@
 /*
- * Buffers metrics in memory per tenant and hands them to a timer-driven MetricsCollector. log
+ * Buffers metrics in memory per tenant and hands them to a scheduled MetricsCollector. log
  * copies each metric with a fresh timestamp into the tenant's MetricsStore, keyed by the tenant id
  * from the context service or by a single fixed key. The constructor sets up logback output and a
  * daemon executor, then starts the collector, which shares the store and config maps. A
- * tenant-deleted event makes the collector stop that tenant. shutdown stops the timer and
- * executor, then for each store runs four providers once on the calling thread, or just cleans the
- * store up when that tenant has no default config.
+ * tenant-deleted event makes the collector stop that tenant. shutdown stops the collect scheduler
+ * and the executor and waits for both, then for each store runs four providers once on the
+ * calling thread, or just cleans the store up when that tenant has no default config.
  */
 package org.jalrenor.metrics.backoffice;
 
@@ -22,10 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,8 +63,17 @@
      * 15 minutes is 900000 ms, passed to the logback setup.
      */
     private static final long DEFAULT_LOG_ROTATION_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How long shutdown waits for each executor, once after shutdown and once more after
+     * shutdownNow, before the final collect goes ahead.
+     */
+    private static final long SHUTDOWN_AWAIT_TERMINATION_MILLIS = 1000;
     private final long collectIntervalInSec;
-    private final Timer timer;
+    /**
+     * Runs the collector on one daemon thread; unlike a cancelled Timer it can be awaited, so
+     * shutdown knows when a collect run in progress has finished handing work to the executor.
+     */
+    private final ScheduledExecutorService collectScheduler;
     private final ExecutorService executorService;
     private final TenantContextService tenantContextService;
     private final boolean isMultiTenant;
@@ -101,14 +110,14 @@
     }
 
     /**
-     * init runs last so every field is set before the timer and collector start; init logs rather
-     * than throws, so a service can exist without collection running.
+     * init runs last so every field is set before the collect scheduler and collector start; init
+     * logs rather than throws, so a service can exist without collection running.
      */
     BackofficeMetricsService(String usageDataDir, long logRotationInterval, Function<String, Optional<MetricsConfigs>> metricsConfigFunction, long collectIntervalInSec, String version, boolean isMultiTenant, TenantContextService tenantContextService, TenantRegistryService tenantRegistryService) {
         this.collectIntervalInSec = collectIntervalInSec;
         this.loggerContext = LoggerUtils.setupLogbackForMetrics(usageDataDir, logRotationInterval);
-        this.timer = new Timer();
-        this.executorService = createExecutorService(4);
+        this.collectScheduler = createExecutorService(1, "BackofficeMetricService-Collect");
+        this.executorService = createExecutorService(4, "BackofficeMetricService-Job");
         this.tenantContextService = tenantContextService;
         this.isMultiTenant = isMultiTenant;
         this.configFunc = metricsConfigFunction;
@@ -166,12 +175,16 @@
     }
 
     /**
-     * The timer is cancelled first so no new collect run starts, and the executor is stopped
-     * before the final collect.
+     * The collect scheduler is stopped first and awaited, so a collect run in progress finishes
+     * handing its work to the executor; the executor is then drained and awaited before the final
+     * collect, which therefore does not run alongside providers on the same stores.
      */
     public void shutdown() {
-        timer.cancel();
-        shutdownExecutorServiceAndAwaitTermination();
+        boolean collectStopped = shutdownAndAwaitTermination(collectScheduler, "metrics collect scheduler");
+        boolean workersStopped = shutdownAndAwaitTermination(executorService, "scheduled executor service");
+        if (!collectStopped || !workersStopped) {
+            log.warn("Metrics collection tasks are still running, final collect on shutdown may overlap with them");
+        }
         for(Map.Entry<String, MetricsStore> entry : tenantMetricsStoreMap.entrySet()) {
             ConfigUtils configUtils = configUtilsMap.get(entry.getKey());
             // Without a default config the providers cannot run, so the store is only cleaned up.
@@ -210,8 +223,8 @@
     private void startCollect() {
         metricsCollector = new MetricsCollector(executorService, configFunc, tenantMetricsStoreMap, version, loggerContext, configUtilsMap);
         // The first run comes after one full interval; with 300 seconds both delay and period are
-        // 300000 ms.
-        timer.scheduleAtFixedRate(metricsCollector, TimeUnit.SECONDS.toMillis(collectIntervalInSec), TimeUnit.SECONDS.toMillis(collectIntervalInSec));
+        // 300 seconds. Runs never overlap, since the scheduler has a single thread.
+        collectScheduler.scheduleAtFixedRate(metricsCollector, collectIntervalInSec, collectIntervalInSec, TimeUnit.SECONDS);
     }
 
     /**
@@ -230,30 +243,40 @@
         return MetricsConstants.SINGLE_TENANT_KEY;
     }
 
-    private void shutdownExecutorServiceAndAwaitTermination() {
-        if(executorService == null) {
-            return;
-        }
-        log.info("Shutting down scheduled executor service");
-        executorService.shutdown();
+    /**
+     * Returns whether the executor has terminated; a null executor counts as terminated.
+     */
+    private boolean shutdownAndAwaitTermination(ExecutorService executor, String name) {
+        if(executor == null) {
+            return true;
+        }
+        log.info("Shutting down {}", name);
+        executor.shutdown();
         try {
-            // Waits at most one second, then forces shutdown and logs each queued task that never
-            // started.
-            if (!executorService.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
-                log.warn("Scheduled executor service did not terminate in the specified time, calling shutdownNow");
-                List<Runnable> runnables = executorService.shutdownNow();
-                runnables.forEach(r -> log.warn("Task was not completed: {}", r));
-            }
+            // Waits once, then forces shutdown and logs each queued task that never started.
+            if (executor.awaitTermination(SHUTDOWN_AWAIT_TERMINATION_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            log.warn("{} did not terminate in the specified time, calling shutdownNow", name);
+            List<Runnable> runnables = executor.shutdownNow();
+            runnables.forEach(r -> log.warn("Task was not completed: {}", r));
+            // Interrupted tasks still need time to unwind before their stores are touched again.
+            if (executor.awaitTermination(SHUTDOWN_AWAIT_TERMINATION_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            log.warn("{} did not terminate after shutdownNow", name);
+            return false;
         } catch (InterruptedException e) {
-            log.warn("Error shutting down scheduled executor service, calling shutdownNow", e);
-            executorService.shutdownNow();
+            log.warn("Error shutting down {}, calling shutdownNow", name, e);
+            executor.shutdownNow();
             // Restores the interrupt flag that awaitTermination cleared.
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private ScheduledThreadPoolExecutor createExecutorService(int poolSize) {
-        ThreadFactory threadFactory = new DefaultThreadFactory("BackofficeMetricService-Job");
+            return false;
+        }
+    }
+
+    private ScheduledThreadPoolExecutor createExecutorService(int poolSize, String threadName) {
+        ThreadFactory threadFactory = new DefaultThreadFactory(threadName);
         // DiscardPolicy drops tasks submitted after shutdown without an exception.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
         // After shutdown neither delayed nor periodic tasks keep running, and cancelled tasks
